The repeat line for each silent alarm is built by seven near-identical if-blocks, each testing one bare hex bit and appending one day string. These are followed by equality checks against unexplained decimals (0, 128, 127, 255, 31, 159). Each special case has to be listed twice, once with and once without the 0x80 bit, and nothing ties the decimals to the day bits they stand for. The day-to-bit mapping should be declared once, in display order, and the special cases should be named. The text shown for every repeats value must stay exactly as it is today.

Today getRepeatDetailText tests repeats against 0x40, 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 in seven separate blocks. Each block appends the matching R.string value, so the line begins with the 0x40 day and ends with the 0x20 day. After that, a chain of comparisons overrides the built text. Exactly 0 or 128 gives an empty string, 127 or 255 gives every_day, and 31 or 159 gives weekdays. The method works, but the idiom is awkward in two ways.

The first problem is that the bit-to-string mapping is spread across seven copies of the same three lines. Reordering the days or checking that the order is right means reading all of them. The second problem is that 128, 255 and 159 are just 0, 127 and 31 with the 0x80 bit set, and the code says so only in the doc comment. A reader has to work out in binary that 127 is all seven day bits and 31 is the bits from 0x01 through 0x10.

I want one pair of parallel arrays, one for the day bits and one for the string resource ids, in display order, plus a loop over them. The special cases become comparisons on repeats with 0x80 cleared, against two named masks: ALL_DAYS at 0x7F and WEEKDAYS at 0x1F. The 0x80 bit gets its own name, HIGH_BIT, because the method deliberately ignores it. Using R.string ids in a static final array is fine here, since the adapter already refers to R.string values directly. A switch on the raw decimals would be another option, but it would keep the doubled cases and the magic numbers, which is the very thing I am trying to get rid of.

I have to confirm that clearing only 0x80 is exactly equivalent to the current pairs of equalities. repeats & ~0x80 equals 0 only when repeats is 0 or 128. It equals 0x7F only when repeats is 127 or 255, and it equals 0x1F only when repeats is 31 or 159. This holds for every int, including values with higher bits set and negative values. Masking with 0x7F instead would not be equivalent. Take 383 (0x17F). Today the 0x100 bit keeps it away from every equality, so all seven day strings are shown. A 0x7F mask would turn it into every_day. Clearing only 0x80 gives 0x17F, which matches neither mask, so the seven strings still appear. That is the reason for the ~HIGH_BIT form.

I will compute the masked value first and return early for the three special cases. This skips the resource lookups that the current code performs and then throws away. The returned strings are unchanged: the empty string, every_day and weekdays. For all other values, the loop appends the same strings in the same order, using a StringBuilder instead of repeated string concatenation.

Two examples. For repeats = 159, the current code builds the m, t, w, th and f strings and then replaces them with weekdays because 159 matches. Under the new lines, 159 & ~0x80 is 31, which equals WEEKDAYS, so weekdays is returned directly. For repeats = 65 (0x41), the current code appends the s string and then the m string, and no override applies. Under the new lines, the masked value is still 65, no named case matches, and the loop appends the s string and then the m string, since 0x40 comes first in the bit array.

Nothing outside the method changes. getView still passes repeats from the cell and sets the result on alarmRepeatsText, and the constructor signature is untouched. The fragment creating the adapter with getActivity() and generateData() keeps compiling as it does. The doc comment has to be rewritten to describe the masks rather than the list of decimals. It must still state the display order and that 0x80 is ignored for the special cases.

A test should pin the boundary values 0, 128, 127, 255, 31 and 159 to their current results. It should check that 383 and 256 (which gives an empty line because no day bit is set) behave as before. It should also check that a mixed value such as 65 or 0x60 produces the strings in the order that begins with 0x40.

@@ -20,6 +20,19 @@
 public class SilentAlarmsArrayAdapter extends ArrayAdapter<SilentAlarmCell> {
 
     private static final String TAG = "SilentAlarmsArrayAdapter";
+
+    // Day bits and their labels, in the order they appear on the repeat line.
+    private static final int[] DAY_BITS = {0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
+    private static final int[] DAY_LABELS = {
+            R.string.s, R.string.m, R.string.t, R.string.w, R.string.th, R.string.f, R.string.sa
+    };
+
+    // Bit ignored when matching the special cases below.
+    private static final int HIGH_BIT = 0x80;
+    // All seven day bits.
+    private static final int ALL_DAYS = 0x7F;
+    // Bits 0x01 to 0x10.
+    private static final int WEEKDAYS = 0x1F;
 
     private final ArrayList<SilentAlarmCell> alarmsArrayList;
     private final Context context;
@@ -66,44 +79,27 @@
     }
 
     /**
-     * Builds the repeat line from the bits of repeats: each set bit among 0x40, 0x01, 0x02, 0x04,
-     * 0x08, 0x10 and 0x20 appends its string in that order. The checks below then override the
-     * result: 0 or 128 (only bit 0x80) give an empty line, 127 or 255 (all seven lower bits, with
-     * or without 0x80) give every_day, and 31 or 159 (bits 0x01 to 0x10, with or without 0x80)
-     * give weekdays.
+     * Builds the repeat line from the bits of repeats. With HIGH_BIT cleared, a value of 0 gives an
+     * empty line, ALL_DAYS gives every_day and WEEKDAYS gives weekdays. Any other value appends the
+     * label of each set bit in DAY_BITS, in the order DAY_BITS lists them.
      */
     private String getRepeatDetailText(int repeats) {
-        String repeatText = "";
-        if ((repeats & 0x40) != 0) {
-            repeatText += context.getResources().getString(R.string.s);
-        }
-        if ((repeats & 0x01) != 0) {
-            repeatText += context.getResources().getString(R.string.m);
-        }
-        if ((repeats & 0x02) != 0) {
-            repeatText += context.getResources().getString(R.string.t);
-        }
-        if ((repeats & 0x04) != 0) {
-            repeatText += context.getResources().getString(R.string.w);
-        }
-        if ((repeats & 0x08) != 0) {
-            repeatText += context.getResources().getString(R.string.th);
-        }
-        if ((repeats & 0x10) != 0) {
-            repeatText += context.getResources().getString(R.string.f);
-        }
-        if ((repeats & 0x20) != 0) {
-            repeatText += context.getResources().getString(R.string.sa);
+        int days = repeats & ~HIGH_BIT;
+        if (days == 0) {
+            return "";
+        } else if (days == ALL_DAYS) {
+            return context.getResources().getString(R.string.every_day);
+        } else if (days == WEEKDAYS) {
+            return context.getResources().getString(R.string.weekdays);
         }
 
-        if (repeats == 0 || repeats == 128) {
-            repeatText = "";
-        } else if (repeats == 127 || repeats == 255) {
-            repeatText = context.getResources().getString(R.string.every_day);
-        } else if (repeats == 31 || repeats == 159) {
-            repeatText = context.getResources().getString(R.string.weekdays);
+        StringBuilder repeatText = new StringBuilder();
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if ((repeats & DAY_BITS[i]) != 0) {
+                repeatText.append(context.getResources().getString(DAY_LABELS[i]));
+            }
         }
 
-        return repeatText;
+        return repeatText.toString();
     }
 }
